The bookmark and settings messages decide whether a message is still on screen from whether the close countdown reports itself started. After the countdown fires and the message fades out, the controller still remembers that message and keeps the timer object. If the timer still counts as started, showing the same message again only restarts the countdown and the message stays invisible. Re-initialising the messages menu has the same problem: an old countdown and a stale remembered message survive. Every show after a message has faded out, or after a re-init, should fade in visibly.

Today showMessageAndStopOthers treats three conditions together as proof that a message is on screen: a non-null closeMessageTimer, closeMessageTimer.isStarted(), and a non-null lastMessageDisplayed. When all three hold, a different message replaces the old one with fades. The same message only gets its countdown restarted, on the assumption that it is already visible.

That assumption breaks after the countdown has run out. messageCloseTimer_onTimerTick calls closeMessageWithAnimation(lastMessageDisplayed) and does nothing else. The remembered message stays in lastMessageDisplayed and the timer object stays in closeMessageTimer. Whether isStarted() turns false after the single tick depends on how CountdownTimer behaves. The tick handler never stops the timer itself, so it probably keeps reporting started. Then the first condition in showMessageAndStopOthers still holds for a message that has already faded to nothing.

Take a concrete case. showBkAddedMessage at time zero sets lastMessageDisplayed to bookmarkAddedMessage, sets its alpha to 0, fades it in and starts a 2750 ms countdown. At 2750 ms the tick fades it out. If the user adds another bookmark a moment later, the present code reaches the same-message branch and calls startMessageCloseAnimationTimer. The alpha stays at 0, so the user sees nothing. Another 2750 ms later a close fade runs on an invisible control. With the new lines the tick clears lastMessageDisplayed. The second show then goes through showMessageWithAnimation, which sets alpha to 0, starts a fresh 0.25 fade and a new countdown, and the message appears.

I don't want to depend on what the timer reports. Instead the controller keeps its own rule: lastMessageDisplayed is non-null exactly while a message is on screen with its countdown pending. showMessageWithAnimation is the only place that sets it, and it starts the countdown in the same step. So the rule holds if every path that takes a message off screen also clears the field and drops the timer. With that rule, showMessageAndStopOthers can test lastMessageDisplayed alone.

There are three such paths. The tick handler stops and drops the timer, fades the message out if one is remembered, and forgets it. The replace branch in showMessageAndStopOthers fades out the old message and must also forget it before calling showMessageWithAnimation. Otherwise, with the slider open, nothing new is shown, no countdown starts, and the stale reference would again claim something is on screen. onInit hides all three controls with setAlpha(0), so any remembered message and pending countdown from before are stale. This matters because messagesMenu_onInit forwards to onInit, and the menu can probably be initialised more than once. Without a reset, a later tick would fade out an old control reference, and the equality check would compare a new control against an old one.

Stopping and dropping the timer now happens in several places, so I give it one small private helper. It stops closeMessageTimer if present and sets it to null. startMessageCloseAnimationTimer already began with a stop, so it calls the helper too. That keeps "only one countdown pending" true. It also means no place can stop the timer and forget to null it. The tick handler calls the helper from inside the timer's own tick. Stopping a timer that has just finished should be harmless, but I still need to check that against CountdownTimer.

One alternative is to keep the isStarted() test and only clear lastMessageDisplayed in the tick. That would fix the common case. But a timer stopped on the replace path, with the slider open, would still leave a reference to a closed message. The whole decision would also keep resting on timer behaviour the controller does not own. Another option is to read the control's alpha to decide whether it is visible. That depends on where the fades happen to be and is racy while a fade runs, so I reject it as well.

In onInit the reset runs before initOnScreenMessages and before the setAlpha(0) calls. closeAnimations finishes any running show or close fade on the old controls first, so a finished show fade cannot leave a freshly hidden control at full alpha. The same-message branch in showMessageAndStopOthers stops the timer through the helper and then restarts it through startMessageCloseAnimationTimer. That is a redundant stop, but a safe one. The comments above showMessageAndStopOthers and in showMessageWithAnimation describe the old reliance on the timer and on a lingering lastMessageDisplayed. I rewrite them to state the new rule. The public show methods keep their names and signatures, so BookmarksMenu and PlaybackMenuBase still call them as before. EmptyMenuScreen only overrides getMainContainer and generateControlsInfo, which stay untouched.

There are edge cases to think through. A tick with no remembered message should do nothing, which the null check in the handler covers. Showing a different message while one is up still finishes running fades, fades the old one out and fades the new one in, as today. Showing while the slider is open still shows nothing. The difference is that afterwards the controller correctly believes nothing is on screen.

A test should drive a fake timer through its tick, then call showBkAddedMessage again. It should assert that the control's alpha was reset to 0 and a new show fade played, rather than only a restarted countdown. A second test should open the slider, show one message while another is up, and check that a later show after the slider closes fades in. A third should call onInit twice with a countdown pending and check that no close fade reaches the old control.

@@ -62,18 +62,20 @@
 	}
 	
 	/**
-	 * A running timer with a remembered message means a message is still on screen. A different
-	 * message replaces it: running fades are finished, the old one fades out and the new one fades
-	 * in. The same message only restarts its countdown, so it stays up longer.
+	 * lastMessageDisplayed is set only while a message is on screen with its countdown pending. A
+	 * different message replaces it: running fades are finished, the old one fades out and is
+	 * forgotten, and the new one fades in. The same message only restarts its countdown, so it
+	 * stays up longer.
 	 */
 	private void showMessageAndStopOthers(MenuButton screen)
 	{
-		if((closeMessageTimer != null) && (closeMessageTimer.isStarted()) && (lastMessageDisplayed != null))
+		if(lastMessageDisplayed != null)
 		{			
-			closeMessageTimer.stop();
+			stopCloseMessageTimer();
 			if(!lastMessageDisplayed.equals(screen)) {
 				closeAnimations();
 				closeMessageWithAnimation(lastMessageDisplayed);
+				lastMessageDisplayed = null;
 				showMessageWithAnimation(screen);
 			}
 			else {
@@ -104,7 +106,7 @@
 	private void showMessageWithAnimation(MenuButton message)
 	{
 		// While the slider is open nothing is shown and no timer starts, so lastMessageDisplayed
-		// keeps the previous message.
+		// stays null and the next show starts from scratch.
 		if(!PresentationNavigator.isSliderOpened())
 		{
 			lastMessageDisplayed = message;
@@ -130,18 +132,32 @@
 	private void startMessageCloseAnimationTimer()
 	{
 		// Stopping the old timer first leaves only one countdown pending.
-		if(closeMessageTimer!=null)
-		{
-			closeMessageTimer.stop();
-		}
+		stopCloseMessageTimer();
 		
 		// The timer name matches the messageCloseTimer_onTimerTick handler below.
 		closeMessageTimer = new CountdownTimer("messageCloseTimer", 2750, 1, false);
 		closeMessageTimer.start(presentation);		
 	}
 	
+	private void stopCloseMessageTimer()
+	{
+		// The timer is dropped as well as stopped, so no later check can take it for a pending
+		// countdown.
+		if(closeMessageTimer!=null)
+		{
+			closeMessageTimer.stop();
+			closeMessageTimer = null;
+		}
+	}
+	
 	public void onInit(Object source, Object event)
 	{
+		// A re-init hides every control, so any pending countdown, running fade and remembered
+		// message belong to the previous screen and are dropped first.
+		stopCloseMessageTimer();
+		closeAnimations();
+		lastMessageDisplayed = null;
+		
 		initOnScreenMessages();
 		
 		bookmarkAddedMessage.setAlpha(0);
@@ -152,7 +168,14 @@
 
 	public void messageCloseTimer_onTimerTick(Object source, Object event)
 	{
-		closeMessageWithAnimation(lastMessageDisplayed);		
+		// The countdown is over: the message fades out and is forgotten, so the next show of any
+		// message fades it in again instead of only restarting a countdown.
+		stopCloseMessageTimer();
+		if(lastMessageDisplayed != null)
+		{
+			closeMessageWithAnimation(lastMessageDisplayed);
+			lastMessageDisplayed = null;
+		}
 	}
 
 	public void messagesMenu_onInit(Object source,Object event)
